The dump-to-XML generator repeats itself in ways that make it harder to follow than it needs to be. The two error handlers in `main` are identical. `extractFromDump` closes and deletes the temporary file in two separate places. The symbol loop handles "offset zero means empty" once for names and again, differently, for descriptions. The string-table scan relies on a side effect inside its loop condition. I want the same behaviour with each of these ideas written once, so that later changes to the symbol format or the cleanup cannot drift apart.

The generator has three stages. `main` opens the image and calls `extractFromDump`. `extractFromDump` copies the "jvmdcf" zip entries into a temporary file and calls `processTypes`. `processTypes` reads the JVMSYMS header and the string table, then builds an `AllCtypes` from the 20-byte records. Each stage does its job, but each repeats one idea with small variations, and those copies are where future mistakes would come from.

The first copy is in `main`. It has two catch blocks, one for `IOException` and one for `DataUnavailable`. Both print "Error processing .sdff" and then the stack trace. They are the same handler written twice. I will replace them with a single multi-catch clause. The two types are not related by subclassing, so the compiler accepts the union. The printed text and the stack trace stay exactly as they are. I assume the build already targets a language level that accepts multi-catch, but I still need to check that before merging. A single shared handler is better than a small helper method here, because a helper would still leave two catch clauses that must be kept in step.

The second copy is the cleanup in `extractFromDump`. The success path closes `out`, runs `processTypes`, and deletes `tmpFile`. The catch path closes `out` quietly, deletes `tmpFile` if it exists, and only then throws `DataUnavailable`. This is what a finally block is for. I will keep the explicit `out.close()` before `processTypes`, because `processTypes` reopens the file by name and must see every byte that was written. I will move the quiet close and the delete into a finally block. Calling `close` a second time on a `FileOutputStream` that is already closed does nothing, so the finally block is safe on the success path. The catch block then only prints "Could not read typedefs :" plus the exception and throws. The message is still printed before the file is deleted, and the delete still runs before the exception reaches the caller, so the order a caller can observe is unchanged. The method still returns `tmpFile.getPath()` after the delete. The `ImageProxyImpl` caller ignores that value and `main` only stores it, so neither is affected.

The finally block does change one thing a caller could notice. If `processTypes` or the zip reading throws an unchecked exception, the temporary file is now deleted too. Before, such a failure left it in the temp directory. I consider that a fix that comes with the simplification, not a behaviour anyone relies on, but the task should mention it.

The third copy is in the record loop of `processTypes`. Descriptions handle offset zero with a nested if/else. That branch either skips the record or assigns "", and otherwise calls `getString`. Names call `getString` unconditionally and then overwrite the result with "" when `nameOffset` is zero. Both encode the same rule: offset zero means an empty string, not the string at the start of the table. I will put that rule in one small private helper next to `getString`. It returns "" for offset zero and otherwise delegates to `getString`. The skip condition then reduces to one test: a zero description offset together with a non-negative type number. The "anon top layer declarator" remark moves into the comment above that test.

Take a record with `typeNum` -3, `descriptionOffset` 0 and `nameOffset` 0. Today it is kept, `description` becomes "", `getString(strings, 0, ...)` runs and its result is thrown away, and `name` becomes "". Under the new code the skip test fails because `typeNum` is negative, and both strings come from the helper as "". So the same `create(-3, ..., "", "")` call is made. With `typeNum` 5 and `descriptionOffset` 0, both versions skip the record. With non-zero offsets, both versions call `getString` with the same arguments. The only difference is that the discarded `getString` call for a zero name offset no longer happens. That call could only have printed something if the encoding failed. The same encoding has already decoded the magic a few lines earlier, so that cannot happen here.

The fourth change is inside `getString`. The scan advances `i` in the loop condition and counts `len` separately. That is why it needs a two-line comment explaining the `i++`. Scanning with an `end` index that stops at the first NUL or at the array end, and then taking `len` as `end - offset`, counts the same bytes without the side effect. For the bytes "int;" followed by NUL at offset 0, both forms give a `len` of 4. The trailing ';' then brings it to 3, and the result is "int". For an offset that points directly at a NUL, both give a `len` of 0 and return null. For a string that runs to the end of the array without a NUL, both count up to `strings.length - offset`. The bounds check on `offset` at the top stays as it is, and so does the rest of the method.

Nothing outside this class changes. `main`, `extractFromDump` and `processTypes` keep their signatures and their checked exceptions. The new helper is private. The existing test still calls `main` with a single file path, so the debug flag logic is untouched.

A test should pin down several things. It should check that `getString` behaves the same at the edges: a trailing ';', an empty string, an unterminated tail, and an offset past the end. It should build a small symbol file and check that a record with a negative type number and zero offsets is kept with empty name and description, while a non-negative one with a zero description offset is dropped. It should also check that the temporary file is gone both after a normal run and after `extractFromDump` fails with `DataUnavailable`.

@@ -38,13 +38,12 @@
    */
   private static String getString(byte[] strings, int offset, String encoding) {
     if (offset < 0 || offset >= strings.length) return null;
-    int len = 0;
-    int i = offset;
-    // The i++ in the condition steps past each byte that is tested, so the scan stops at the first
-    // NUL or at the end of the array.
-    while (i < strings.length && strings[i++]!=0) {
-      len++;
-    }
+    // The scan stops at the first NUL or at the end of the array.
+    int end = offset;
+    while (end < strings.length && strings[end] != 0) {
+      end++;
+    }
+    int len = end - offset;
     if (len == 0) return null;
 
     // If there's a ; at the end then snip that off too
@@ -60,6 +59,14 @@
       e.printStackTrace();
     }
     return str;
+  }
+
+  /**
+   * Reads a string-table entry for a symbol record. A zero offset always means an empty string,
+   * even though getString would read a string at the start of the table.
+   */
+  private static String stringOrEmpty(byte[] strings, int offset, String encoding) {
+    return (offset == 0) ? "" : getString(strings, offset, encoding);
   }
 
   public static void main(String args[]) throws UnsupportedFormatException {
@@ -80,12 +87,9 @@
     theImage = (ImageProxy) imageFactory.getImage(new File(fileName));
     fileName = extractFromDump(theImage, writer);
     writer.flush();
-    } catch (IOException e) {
+    } catch (IOException | DataUnavailable e) {
       System.err.println("Error processing .sdff");
       e.printStackTrace();
-    } catch (DataUnavailable du) {
-      System.err.println("Error processing .sdff");
-      du.printStackTrace();
     }
   }
 
@@ -115,20 +119,21 @@
           while ((len = zip.read(tmp,0,1024)) != -1) out.write(tmp,0,len);
         }
       }
+      // The stream is closed here so that processTypes sees all of the data; closing it again in
+      // the finally block does nothing.
       out.close();
 
       processTypes(tmpFile.getPath(), xmlStream);
-      tmpFile.delete();
     } catch (IOException e) {
       System.err.println(
         "Could not read typedefs :"+e
       );
-      // On an I/O error the stream is closed and the temporary file deleted before the error is
-      // raised again as DataUnavailable.
+      throw new DataUnavailable(e.toString());
+    } finally {
+      // On every path the stream is closed and the temporary file deleted, so an I/O error is
+      // raised again as DataUnavailable only after the cleanup.
       try {if (out != null) out.close();} catch (IOException ex) {}
       if (tmpFile != null) tmpFile.delete();
-
-      throw new DataUnavailable(e.toString());
     }
     return tmpFile.getPath();
   }
@@ -187,25 +192,14 @@
         int size = in.readInt();
         int nameOffset = in.readInt();
         int descriptionOffset = in.readInt();
-        String name, description;
-
         // Records with no description are dropped unless their type number is negative; those are
-        // kept with an empty description.
-        if (descriptionOffset == 0) {
-          if (typeNum >= 0) {
-            continue;
-          }
-          /* Anon top layer declarator. */
-          description = "";
-        } else {
-          description = getString(strings, descriptionOffset, encoding);
+        // kept with an empty description (anon top layer declarator).
+        if (descriptionOffset == 0 && typeNum >= 0) {
+          continue;
         }
-        name = getString(strings, nameOffset, encoding);
-        // A zero name offset always means an empty name, even though getString would read a string
-        // at the start of the table.
-        if (nameOffset == 0) {
-          name = "";
-        }
+
+        String description = stringOrEmpty(strings, descriptionOffset, encoding);
+        String name = stringOrEmpty(strings, nameOffset, encoding);
 
         myCtypes.create(typeNum, baseType, size,
             name, description);
